Right-clicking the forge with a smeltable item always pushes the whole held stack into the ingredient slot. Fuel goes in one at a time unless the player sneaks. Smeltables should work the same way, so players can add ingredients one by one and sneak to add the full stack.

Today the smeltable branch of method_9534 passes handItem straight to forgeContainer.socketIngredient and puts whatever comes back into the hand. According to the existing comment, that is empty if everything fit and the original stack if the slot holds a different item. The player's sneaking state plays no part here. The fuel branch just above behaves differently: it uses player.method_5715() to pick between the whole stack and oneOf(handItem). So the two kinds of input react differently to the same gesture, and there is no way to feed a single ingredient.

I am copying the fuel convention rather than inventing a new one. Sneaking keeps the current call exactly as it is: socketIngredient receives handItem and the hand gets the leftover. Without sneaking, I pass oneOf(handItem) instead. That is a copy with count 1, so the stack in the hand is never handed to the entity and cannot be changed by it. The new hand count is handItem.method_7947() - 1 + leftover.method_7947(). The leftover count is 0 when the single item was accepted and 1 when it was refused, for example because the slot holds another item. Its count is probably also 1 if the slot is already full. If the result is 0, I set the hand to class_1799.field_8037. Otherwise I use withCount(handItem, remaining), which also copies, just as the fuel path does.

Two examples, each with the ingredient slot empty. Holding 5 ore without sneaking currently moves all 5 into the slot and clears the hand. With the change, 1 goes in and the hand keeps a copy of 4. Holding 1 ore gives remaining 0, so the hand is cleared in both versions. If the slot holds a different item, the leftover is the refused single item, remaining is 5, and the hand ends up with a stack of 5 as before. With sneaking, every case behaves as it does today. The method_5431 call and the field_21466 result after the branch stay untouched.

The class header comment only says that smeltable items go into the ingredient slot, so I extend it to mention the sneak rule. A test should check that a non-sneaking use with a count above 1 lowers the hand by exactly one. It should also check that a sneaking use still empties the hand when the slot can take the whole stack.

@@ -3,9 +3,9 @@
  * and a burning flag, and placement faces opposite the direction taken from the placement context.
  * Server ticks are passed on to the entity, and client ticks spawn particles while the burning
  * flag is set. method_9534 chooses what to do from the held item: either of two specific items
- * lights the forge, fuel items add fuel, smeltable items go into the ingredient slot, and an empty
- * hand drops a slot's contents above the block. Replacing the block with a different block drops
- * the inventory.
+ * lights the forge, fuel items add fuel, smeltable items go into the ingredient slot (one at a
+ * time, or the whole stack while sneaking, as with fuel), and an empty hand drops a slot's
+ * contents above the block. Replacing the block with a different block drops the inventory.
  */
 package jqsx.ironage.Blocks;
 
@@ -192,9 +192,21 @@
                         }
                         Ironage.logger.info("fuel");
                     } else if (isSmeltable(world, handItem)){
-                        // The hand receives the leftover, which is empty if everything fit and the
-                        // original stack if the slot holds a different item.
-                        setHand(inventory, hand, forgeContainer.socketIngredient(world, handItem));
+                        // Sneaking puts in the whole stack and the hand receives the leftover, which
+                        // is empty if everything fit and the original stack if the slot holds a
+                        // different item. Otherwise only one is offered and the hand loses it only
+                        // if it was accepted.
+                        if (player.method_5715()) {
+                            setHand(inventory, hand, forgeContainer.socketIngredient(world, handItem));
+                        } else {
+                            class_1799 leftover = forgeContainer.socketIngredient(world, oneOf(handItem));
+                            int remaining = handItem.method_7947() - 1 + leftover.method_7947();
+                            if (remaining == 0) {
+                                setHand(inventory, hand, class_1799.field_8037);
+                            } else {
+                                setHand(inventory, hand, withCount(handItem, remaining));
+                            }
+                        }
                         Ironage.logger.info("smeltable");
                     } else {
                         // Neither fuel nor smeltable, so nothing is marked changed.
